Stream URLs that are already absolute are sometimes treated as relative paths. A scheme written in upper or mixed case, such as "HTTPS://" or "RTMP://", or a protocol-relative "//host/..." value gets the default play base glued in front, which gives a broken URL.

`toPlayableUrl` trims its input and returns "" for blank values. It then checks for the prefixes "http://", "https://" and "rtmp://" through `StringReplaceUtils.startsWith(..., false)`. The trailing `false` is probably the ignore-case flag, so the match is case-sensitive. Any value that fails all three checks is treated as a relative path: it gets a leading "/" if it lacks one and is then appended to the fixed play base. URL schemes are case-insensitive, so "HTTPS://a/live.m3u8" is a valid absolute URL. Today it fails every check and comes back as the play base followed by "/HTTPS://a/live.m3u8", which no player can open. A protocol-relative "//a/live.m3u8" already names its host, but it also ends up under the play base as the base followed by "//a/live.m3u8".

Flipping the flag to `true` on each call would probably fix the case problem, but it relies on reading that third argument correctly. I prefer to lower-case the value once with `Locale.ROOT` and check the three known prefixes in a small private helper. This is plain standard-library code, the locale cannot bend letters the way the Turkish dotless i does, and it needs one new import. The list of accepted schemes stays exactly the same. Protocol-relative values get their own early branch that puts "https:" in front, because the rest of this method already treats https as the default.

The returned string keeps its original casing, because only the comparison uses the lower-cased copy. Blank input still returns "". Lowercase absolute URLs still pass through untouched, and plain paths such as "live/abc.m3u8" or "/live/abc.m3u8" still go under the play base exactly as before. `seekableReplayUrl` calls this method, so replay links stored with odd casing get fixed without any change on the caller side. Tests should cover "HTTPS://a/x", "Rtmp://a/x" and "//a/x" (which should give "https://a/x"), and should confirm that "/x" and "x" still resolve to the same base URL as today.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ArrayUtils2;
@@ -23,12 +24,23 @@
         throw (T) th;
     }
 
+    // True when the value already carries a scheme the player can open. Schemes are
+    // case-insensitive, so "HTTPS://" or "Rtmp://" count the same as their lowercase forms.
+    private static boolean hasPlayableScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtmp://");
+    }
+
     static final String toPlayableUrl(String str) {
         String trim = StringUtils.trim(str).toString();
         if (StringUtils.isBlank(trim)) {
             return "";
         }
-        if (!StringReplaceUtils.startsWith(trim, "http://", false) && !StringReplaceUtils.startsWith(trim, "https://", false) && !StringReplaceUtils.startsWith(trim, "rtmp://", false)) {
+        if (trim.startsWith("//")) {
+            // Protocol-relative URL: it already names a host, only the scheme is missing.
+            return "https:".concat(trim);
+        }
+        if (!hasPlayableScheme(trim)) {
             if (!StringReplaceUtils.startsWith(trim, "/", false)) {
                 trim = "/".concat(trim);
             }
